The product list mishandles lists whose leading rows include the price-sort row. Product numbers only discount a header, so with a sort row in front every product is numbered one too high. A new header is only matched against the first row, so a sort row there leads to a second header being inserted instead of the existing one being updated. `isEmpty` counts rows rather than products: one product on its own reports empty, while a header plus a sort row with no products reports non-empty. Numbering, header updates and emptiness should all depend on the products actually present.

The adapter keeps one flat list of `ViewItem` rows. Header and sort rows sit at the front, and product rows follow. Three parts of the adapter each make their own guess about that front section, and the guesses do not agree.

Numbering comes first. `onBindViewHolder` passes `1 + position - (isHeaderAdded() ? 1 : 0)` to the product holder. That subtracts at most one, and only for a header. A sort row is another non-product row in front of the products, but it is never subtracted. For items [sort row, header, product], the product at position 2 gets 1 + 2 − 1 = 2 and not 1. For [sort row, product], the product at position 1 gets 2. The surrounding comments claim the numbering counts only products, so these results are simply wrong.

Header updates come second. `isHeaderAdded` already admits that a header may sit in slot 1 behind another leading row, and its own example is [sort row, header, product]. `addOrUpdateHeaderItem`, however, looks only at index 0. With that same list, `prev` is the sort row, `prev.isHeader()` is false, and a fresh header is inserted at 0. The result is [header, sort row, header, product], with two headers on screen. The stale header also never gets its texts updated.

Emptiness comes third. `isEmpty` returns `items.size() <= 1`. Its comment says the aim is to treat a lone header or a lone sort row as empty. As a side effect, a list holding exactly one product also reports empty. Meanwhile a list of [header, sort row] with no products at all reports non-empty.

All three need one idea: how many non-product rows sit in front of the first product. Sort rows are probably added by a subclass, since `items` is protected and `ViewItem.sort` is package-visible. Headers only ever go in at the front through `addOrUpdateHeaderItem`. So scanning from index 0 until the first `TYPE_PRODUCT` row gives that count. On a normal list the scan stops after at most two steps, so calling it on every bind costs nothing noticeable. I considered counting every product row before `position` instead. That would make each bind linear in the list length, and it buys nothing while the non-product rows live only at the front.

With that helper, the product number becomes `1 + position - leadingRowCount()`. For [sort row, header, product], position 2 gives 1 + 2 − 2 = 1. With a header alone in front, the result is the same as today. With no leading rows, position 3 still gives 4, as before. `isEmpty` becomes "the leading count equals the list size". That holds exactly when no product row exists, because the scan stops at the first product it meets. So [header, sort row] now reports empty, and [product] does not. That second result is a visible change for callers of `isEmpty`, and it is the intended one.

For the header, I pull the two-slot scan out of `isHeaderAdded` into a small helper that returns the header's index, or −1. `isHeaderAdded` keeps exactly its current answers: with two or more rows it checks slots 0 and 1, and with one row it checks slot 0. `addOrUpdateHeaderItem` then uses that index. If there is no header, it inserts at 0 as today, and inserting at index 0 of an empty list matches the old empty-list branch. If there is a header, it replaces that row in place when the model differs by `HeaderModel.equals`, and otherwise leaves it alone. The reasoning behind the existing equals comment still applies, so I keep that comment next to the comparison. I considered putting the new header after the sort row instead of replacing in place. But the only real case is an existing header, and replacing it where it stands keeps row order stable for the sort row.

I leave `isPriceSortItemVisible` and `isPriceHeaderAdded` as they are. Neither feeds numbering, header updates or emptiness, and changing them would go beyond this fix. The class comment near the top says whether a header is present shifts the numbering, and the bind comment gives an example built on that rule. Both become false, so I rewrite them, along with the doc comments on `isEmpty` and `addOrUpdateHeaderItem`.

A test should pin down several cases. Binding [sort row, header, product, product] numbers the products 1 and 2. [header, product] keeps its current numbers. Calling `addOrUpdateHeaderItem` on [sort row, header(A), product] with a different model B gives [sort row, header(B), product], and with an equal model leaves the list unchanged. `isEmpty` is false for [product] and true for [], [header] and [header, sort row].

@@ -3,8 +3,9 @@
  * category header and a price-sort radio row. Each row is a ViewItem tagged with one of the TYPE_
  * constants. getItemViewType returns that tag, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder hands the row's data to it. addItems appends products, while
- * addOrUpdateHeaderItem keeps a header at index 0, and whether a header is present shifts the
- * product numbering. Clicks and sort changes go to the ProductListListener given at construction
+ * addOrUpdateHeaderItem keeps a single header among the leading rows, and the header and sort rows
+ * in front of the products shift the product numbering. Clicks and sort changes go to the
+ * ProductListListener given at construction
  * and to an optional ShopHeaderListener.
  */
 package ru.syneren.kb.adapters;
@@ -83,35 +84,39 @@
      * example, items [sort row, header, product] return true.
      */
     public boolean isHeaderAdded() {
-        int count = items.size();
-        if (count > 1) {
-            return items.get(0).isHeader() || items.get(1).isHeader();
-        } else if (count == 1) {
-            return items.get(0).isHeader();
-        }
-        return false;
-    }
-
-    /**
-     * A header that differs from the current first-item header replaces it in place, and an equal
-     * one is kept as it is. In every other case the new header is inserted at index 0, ahead of
-     * the current items.
+        return headerIndex() >= 0;
+    }
+
+    /**
+     * Position of the header among the first two slots, or -1 when neither holds one.
+     */
+    private int headerIndex() {
+        int count = Math.min(items.size(), 2);
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header already in the first two slots is replaced in place when it differs from the new
+     * one and kept as it is when equal, so a sort row in front of it never leads to a second
+     * header. Without a header there, the new one is inserted at index 0, ahead of the current
+     * items.
      */
     public void addOrUpdateHeaderItem(HeaderModel model) {
-        ViewItem header = ViewItem.header(model);
-        if (items.isEmpty()){
-            items.add(header);
-        }else {
-
-            ViewItem prev = items.get(0);
-            // HeaderModel.equals compares only header and description, so a new model with the
-            // same texts but a different shop keeps the old row in place.
-            if (prev.isHeader() && !prev.headerModel.equals(model)){
-                items.remove(0);
-                items.add(0, header);
-            }else if (!prev.isHeader()) {
-                items.add(0, header);
-            }
+        int index = headerIndex();
+        if (index < 0) {
+            items.add(0, ViewItem.header(model));
+            notifyDataSetChanged();
+            return;
+        }
+        // HeaderModel.equals compares only header and description, so a new model with the
+        // same texts but a different shop keeps the old row in place.
+        if (!items.get(index).headerModel.equals(model)) {
+            items.set(index, ViewItem.header(model));
         }
         notifyDataSetChanged();
     }
@@ -138,11 +143,23 @@
     }
 
     /**
-     * A single row counts as empty, so a list holding only a header or only a sort row reports
-     * empty.
+     * The list is empty while it holds no product, so a list of only a header and a sort row
+     * reports empty and a single product does not.
      */
     public boolean isEmpty() {
-        return items.size() <= 1;
+        return leadingRowCount() == items.size();
+    }
+
+    /**
+     * Number of header and sort rows in front of the first product; these rows only ever sit at
+     * the start of the list.
+     */
+    private int leadingRowCount() {
+        int count = 0;
+        while (count < items.size() && items.get(count).type != TYPE_PRODUCT) {
+            count++;
+        }
+        return count;
     }
 
     public void clear() {
@@ -201,13 +218,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Dispatches on the holder's class; for example, the product at position 3 is shown as
-        // number 3 when a header sits in the first two slots and as number 4 when there is none.
+        // Dispatches on the holder's class; product numbers start at 1 and skip the header and
+        // sort rows in front of the products, so with [sort row, header, product] the product at
+        // position 2 is number 1, and with no leading rows the product at position 3 is number 4.
         if (holder instanceof HolderProduct) {
-            // Product numbers start at 1 and do not count the header item
             ((HolderProduct) holder).bind(
                     items.get(position).product,
-                    1 + position - (isHeaderAdded() ? 1 : 0),
+                    1 + position - leadingRowCount(),
                     listener,
                     repository,
                     getShowLikeBtn(),
